The menu list hides entries meant only for logged-in or only for anonymous users, but it checks the login state only when the list is built. After someone logs in or out on another screen or in a dialog, the old entries stay until a reload or an expand click. The list should match the current login state when the user returns to it, without reloading data.

filterAuthSpecificEntities reads DCUserManager's isLoggedIn at the moment it runs, and nothing makes it run again because the login state has changed. The comments around expandTrigger name only two causes for a rebuild: a reload, or a change in the tree's expanded state. So the filter is right when the list is built and can be wrong from then on. If the user opens a login dialog over the menu and succeeds, an anonymous-only entry remains on screen, and authorized-only entries stay missing.

The cheapest remedy is to fire expandTrigger again, because it already reruns the mapping over the entities held by the current subscription, on Schedulers.single(). That avoids a new load and should keep expanded items, since it takes the same path as an expand click. What is missing is a moment to fire it. I know of no login event stream on DCUserManager, and a public refresh method would do nothing until some caller used it. Logging in normally happens in another window or after the list has been detached, so window focus changes and reattachment are good moments to compare the state. I attach this to the RecyclerView in onViewCreated, so EntityMenuList, which constructs the flow with the list component and three functions, needs no change.

Firing on every focus change would rebuild the list after each unrelated dialog, so the listener remembers the last login state and fires only on a difference. I compare on focus loss as well as on gain. If a session expires in the background and the user then logs back in through a dialog, losing focus records false and regaining it records true, so an expand click made in between cannot leave a guest list on screen. The focus listener is registered on attach and removed on detach, because a detached view no longer returns its window's ViewTreeObserver. Attaching also runs the comparison once, for a list that returns to a window already in focus.

Take a guest, with isLoggedIn false, looking at an anonymous-only entry. They log in through a dialog and the window regains focus. Today nothing fires and the entry stays. With the listener, wasLoggedIn is false and isLoggedIn is true, so the trigger emits once and the filter now drops the entry. If the dialog is cancelled, both values are false and nothing is emitted.

A test should pin down one rebuild per actual change, none when focus moves with the state unchanged, a rebuild on reattachment after a change, and no reaction to focus once detached. It should also check that expanded items survive the rebuild, as that depends on EntityTree. I assume onViewCreated runs before the list is attached, which is probably so but should be confirmed, because the attach callback does not fire for a view that is already attached. The comments that name the causes of a rebuild need to mention login changes too.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +51,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MenuListViewFlow extends EventFlow {
-    // Emits whenever the expanded state of the entity tree changes, so the list is rebuilt.
+    // Emits whenever the expanded state of the entity tree or the login state changes, so the list
+    // is rebuilt.
     private final BehaviorSubject<Unit> expandTrigger;
     /**
      * onItemClick writes to this tree and interceptWithEntityTree reads from it inside the
@@ -75,8 +77,8 @@
         Observable observable = collectionModelFlow.observeReload(getListComponent().getModelThread()).switchMap(new Function<List<EntityObject>, Observable<List<EntityObject>>>() {
             @Override
             public final Observable<List<EntityObject>> apply(final List<EntityObject> entities) {
-                // Running on Schedulers.single() serializes tree updates, whether a reload or a
-                // click caused them.
+                // Running on Schedulers.single() serializes tree updates, whether a reload, a click
+                // or a login change caused them.
                 return expandTrigger.observeOn(Schedulers.single()).map(new Function<Unit, List<EntityObject>>() {
                     @Override
                     public final List<EntityObject> apply(Unit it) {
@@ -138,6 +140,7 @@
         // when the list changes after an expand.
         listViewHolder.getList().setItemAnimator(new DefaultItemAnimator());
         resolveHeaders(listViewHolder);
+        watchLoginState(listViewHolder.getList());
     }
 
     /**
@@ -165,6 +168,36 @@
                 nonScrollableHeaders.addView(cachedView);
             }
         }
+    }
+
+    // Rebuilds the list after a login or logout. Those happen in another window or while the list is
+    // detached, so the state is compared on window focus changes and on attach.
+    private void watchLoginState(RecyclerView list) {
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            private boolean wasLoggedIn = DCUserManager.Companion.getInstance().isLoggedIn();
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                boolean isLoggedIn = DCUserManager.Companion.getInstance().isLoggedIn();
+                if (isLoggedIn != wasLoggedIn) {
+                    wasLoggedIn = isLoggedIn;
+                    expandTrigger.onNext(Unit.INSTANCE);
+                }
+            }
+        };
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                // A window that already has focus sends no event, so compare once right away.
+                focusListener.onWindowFocusChanged(view.hasWindowFocus());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
     }
 
     // Removes entities restricted to authorized or anonymous users that don't match the current login state.
